Keep the simulated server outage in the MusicRepository tests from spreading. Today the outage is ended only by the final statement of the test that starts it, so one failed assertion there can leave the server down for whatever runs next, hiding the real fault behind unrelated failures. That same test also mixes unknown ids with server errors, although both give null or empty results. Check the two situations separately, make sure the unknown-id checks really run against an answering server, and cover artist details and suggestions during an outage too.

The weak point is how the outage ends. The combined test sets StandIn.serverDown to true, makes four checks, and sets it back to false as its last statement. That statement runs only if everything above it succeeds. A JUnit assertion fails by throwing, and an unexpected exception from the repository leaves the block the same way, so precisely when this test has something to report, it also leaves the flag set.

Take a concrete case. Suppose searchSongs("sufi") wrongly returns one song while the server is down. Under the present lines assertTrue receives false, an AssertionError leaves the runBlocking body, and StandIn.serverDown stays true. With a teardown step the same AssertionError is still reported, but the flag is false again before another test begins. The failure looks the same for the test that deserves it and disappears for those that do not.

How far the leak reaches depends on StandIn. The flag is reached through the StandIn name rather than through the test instance, so a new test object does not reset it, and it probably lives as long as the test process. The setup only calls StandIn.start(). Whether that call also clears the flag still has to be checked. I do not want the isolation of these tests to rest on it either way, and assigning false to a flag that is already false does no harm.

The header comment calls this the last test, which suggests that nothing comes after it. JUnit 4 does not promise to run methods in source order, so being last in the file gives no protection. The header also says that the test clears the flag itself, which stops being true, so it has to describe the teardown instead.

I considered a try/finally around the outage checks. It would work for this one test, but it would indent the whole body, and any later test that sets the flag would have to remember the same wrapper. An @After method states the rule once for the class, and JUnit runs it after a failed assertion as well as after a pass. It needs one import from the JUnit package that the file already uses. Clearing the flag in setUp instead would protect only the tests of this class, not a class that happens to run afterwards.

The second problem is that two situations share one method. The unknown ids are asked first, and a comment explains that the server still answers at that point, so null comes from lookup rather than failure. Nothing verifies that. Null from getPlaylistDetail("nope") is exactly what an outage would give too, since getPlaylistDetail("pl01") is expected to be null with the server down. If the flag were already set on entry, all four unknown-id checks could pass without a single lookup taking place.

So the unknown-id test gets its own method and opens by searching for "sufi" with a limit of 12 and requiring s17 among the results. With the server up, the search finds the song and the null checks mean what they claim. With the server down, the search gives an empty list, any returns false, and the test fails at once instead of passing for the wrong reason. The existing assertions on "nope" and "s37" stay as they are. I put this probe here and not in the outage test because there a successful earlier answer on the same repository could blur the picture if results were ever kept.

The outage test then holds only outage checks, and the flag goes up before its first request. While I am separating it, the set of calls should match what its name promises. At present it asks for songs, extras, a playlist and lyrics, but neither artist details nor suggestions, though the unknown-id half covers both. I add getArtistDetail("ar01"), expecting null, and getSuggestions for an item with id s01, expecting an empty list. Using a real id matters, because "nope" would come back empty even from a healthy server.

Those two expectations are the part I have to confirm by running them. The repository probably treats a server error in these calls as it does in the others, because the whole test is about ending empty without throwing. If one of them throws instead, that is a genuine fault in MusicRepository and should be fixed there, not by relaxing the check here.

The suggestion item carries a title and a language as well as its id, so that any search the repository might attempt from those fields also meets the server that is down. An item with blank fields could come back empty simply because there was nothing to search for. Both new methods end in a JUnit assertion that yields Unit, so runBlocking still gives them the void signature that JUnit 4 demands of a test.

@@ -1,8 +1,9 @@
 /*
  * Runs MusicRepository against the server that StandIn.start() brings up before each test,
- * covering search, search extras, playlist and artist details, lyrics and suggestions. The last
- * test sets StandIn.serverDown to expect null or empty results instead of exceptions, then clears
- * it.
+ * covering search, search extras, playlist and artist details, lyrics and suggestions. One test
+ * sets StandIn.serverDown and expects null or empty results instead of exceptions. tearDown clears
+ * the flag after every test, passed or failed, so that no other test meets a server that is still
+ * down.
  */
 package com.calredex.app.home
 
@@ -10,6 +11,7 @@
 import com.calredex.app.StandIn
 import com.calredex.app.data.models.MusicItem
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,15 @@
     @Before
     fun setUp() {
         StandIn.start()
+    }
+
+    /**
+     * JUnit runs this even when an assertion has failed, so an outage started by one test never
+     * reaches the next one.
+     */
+    @After
+    fun tearDown() {
+        StandIn.serverDown = false
     }
 
     @Test
@@ -75,19 +86,30 @@
     }
 
     @Test
-    fun unknownIdsAndServerErrorsEndEmptyWithoutThrowing() = runBlocking {
+    fun unknownIdsEndEmptyWithoutThrowing() = runBlocking {
+        // A server that is down would give the same null and empty results, so first make sure that
+        // it answers. Only then do the results below come from lookup rather than failure.
+        assertTrue(repo.searchSongs("sufi", limit = 12).any { it.id == "s17" })
+
         assertNull(repo.getPlaylistDetail("nope"))
         assertNull(repo.getArtistDetail("nope"))
         assertNull(repo.getLyrics("s37"))
         assertTrue(repo.getSuggestions(MusicItem("nope", "", "", "")).isEmpty())
+    }
 
-        // Unknown ids are checked first, while the server still answers, so their null results
-        // come from lookup rather than failure.
+    @Test
+    fun serverErrorsEndEmptyWithoutThrowing() = runBlocking {
+        // Every id and search word below exists in the catalogue, so an empty result can only come
+        // from the outage. tearDown ends it, whether or not the assertions hold.
         StandIn.serverDown = true
         assertTrue(repo.searchSongs("sufi").isEmpty())
         assertEquals(Pair(emptyList<Any>(), emptyList<Any>()), repo.searchExtras("love"))
         assertNull(repo.getPlaylistDetail("pl01"))
+        assertNull(repo.getArtistDetail("ar01"))
         assertNull(repo.getLyrics("s01"))
-        StandIn.serverDown = false
+
+        // Title and language are filled in so that a search by either would meet the outage too.
+        val s01 = MusicItem("s01", "Chandni Raat Ka Vaada", "", "", language = "hindi")
+        assertTrue(repo.getSuggestions(s01).isEmpty())
     }
 }
